A favorites sync requested while another is running is silently thrown away. A refresh asked for at sign-in during a full sync never happens, so local favorites stay off the server until something asks again. The same goes for a full sync requested during a refresh.

A request made during a sync should run once that sync ends, whether it succeeded or failed. Repeated requests of one kind should add only one extra run, and different kinds should run in the order they were asked for. Each run should still announce its own start and end, never out of order.

The weakness is at the top of syncFavorites. It asks isUpdating() and, if the answer is true, returns; its own comment says a second call is dropped, not queued. The caller gets no signal, because refreshFavorites and fullFavoritesSync both return Unit. From outside, a dropped request looks exactly like an accepted one.

That would be harmless if both kinds of sync did the same work, but the parameter description says otherwise: true syncs removed favorites and then downloads, false uploads favorites and then downloads. A full sync in progress therefore does not do what a refresh was asked to do. The home and history code call fullFavoritesSync, while the sign-in code calls refreshFavorites, so the two kinds can probably overlap around sign-in.

Take that case with values. A full sync is running, so favoritesObserver is set and not disposed, and refreshFavorites() arrives. Under the present lines isUpdating() is true and syncFavorites(false) returns at once. Subscribers see isUpdating = true and later isUpdating = false, and no upload is attempted. With the new lines the refresh waits, finishSync picks it up, and subscribers see true, false, true, false, the second pair belonging to the refresh.

Dropping a request of the same kind is less obviously wrong, but I want to keep those too. The running sync may already have read the favorites when the user changes one, so it cannot be trusted to cover a later request. What I do not want is a pile of identical runs, so the waiting requests live in a linked set. Three full requests during one full run leave a single FULL entry, and one extra run follows instead of three.

The linked set also settles the order. If a refresh and then a full sync arrive during a run, they start in that order, and asking for the refresh again does not move it. I considered letting a full sync replace a waiting refresh, but neither covers the other's work, so merging them would bring back the same loss in a smaller form.

A Boolean is a poor thing to keep in such a set, since an entry reading false says nothing about what will run. I replace the fullSync parameter with a small private enum, SyncKind, with FULL and REFRESH. It stays inside the class, and the two public methods keep their names and signatures, so every existing call compiles as it is.

Threads need care. Requests come from whatever thread the caller is on, while a sync does its work on the io scheduler. Today the check in isUpdating() and the assignment of favoritesObserver are separate steps with nothing guarding them. With a queue, a worse gap would open: a request could decide that a sync is running just as that sync finds nothing waiting, and then sit in the set with nobody to start it. So checking, claiming and queueing happen under one lock, and so do disposing and taking the next entry.

I keep the lock narrow. Events are posted and the chain is subscribed outside it, because a subscriber to the event stream can run arbitrary code, including another call into this class. Inside the lock there is only the state check, the set operation, the dispose and the creation of a new observer object.

The order of the idle event and the dispose has to change. At present both callbacks dispose first and post isUpdating = false last, so another thread can start a sync in between and post true before the old sync posts false. The latest event then says idle while a sync is running. In finishSync the idle event goes out first, and only then is the observer disposed. Nothing can claim the slot before that, so the true of the next run always follows the false of the previous one.

This order also suits a subscriber that reacts to the idle event by asking for another sync. Its call finds the observer still undisposed and joins the set, and finishSync collects it a moment later. Every subscriber has by then been handed the idle event, and the new run announces itself afterwards.

Delaying the dispose has a price. Today it comes before the crash and analytics calls, so an exception from one of those still leaves the class able to sync again. If I simply moved it to the end, such an exception would leave the observer undisposed for good and every later request would wait forever. I therefore wrap the reporting in try and finally, with finishSync in the finally part. In that rare case the idle event is now posted too, where today it would be skipped. On success favoritesUpdateTime is still written after the analytics call and before the idle event.

A failed run does not cancel what waits behind it. The waiting request was made separately, and a failure while handling removed favorites says little about whether an upload will work. If the network is down, the waiting runs probably fail as well, but each entry is removed before its run starts, so a failure is not retried. With two kinds, at most two more attempts follow unless someone asks again in the meantime. Each failed run reports its own error, as a directly started one does.

The observer becomes the return value of createSyncObserver, since both a direct start and a follow-up need a fresh one; a disposed observer cannot serve again. The start event, the log line and the choice between the two chains move into runSync, which expects its observer to be in the field already. The chains themselves need no change. Two comments would become false: the one saying a second call is dropped, and the one in createSaveCompletable that places subscribeOn in syncFavorites.

A test should use a repository fake whose server response completes on demand, with the io scheduler replaced so that runs are deterministic. It should start a full sync, request a refresh, and check that the upload happens only after the first run ends and that the events after the initial idle one are true, false, true, false. Further cases should check that three identical requests add one run, that mixed kinds keep their order, that a waiting request survives a failure, and that a request made from inside an idle-event subscriber still runs.

@@ -4,8 +4,9 @@
  * favorites or uploads local ones, downloads the full favorite list, and saves it through
  * createSaveCompletable on the io scheduler. AliExpress responses are built by buildFavoriteItem
  * and every other shop by buildGearItemFromResponse. The favoritesObserver field acts as the
- * running flag, and state changes are published as FavoritesUpdaterEvent through a BehaviorSubject
- * that replays the latest event to new subscribers.
+ * running flag. A request that arrives during a sync waits in pendingSyncs and runs when that sync
+ * ends. State changes are published as FavoritesUpdaterEvent through a BehaviorSubject that
+ * replays the latest event to new subscribers.
  */
 package app.currency.sync
 
@@ -50,6 +51,26 @@
      * isUpdating also checks isDisposed.
      */
     private var favoritesObserver: ResultObserver? = null
+    /**
+     * Guards favoritesObserver and pendingSyncs, because requests come from the callers' threads
+     * while a sync works on the io scheduler. Events are never posted while it is held.
+     */
+    private val syncLock = Any()
+    /**
+     * Kinds requested while a sync was running, in the order they first arrived. Being a set, it
+     * holds each kind once, however often it was requested.
+     */
+    private val pendingSyncs = linkedSetOf<SyncKind>()
+
+    /**
+     * The two kinds do different work, so neither can stand in for the other.
+     */
+    private enum class SyncKind {
+        /** Syncs removed favorites, then downloads. */
+        FULL,
+        /** Uploads favorites, then downloads. */
+        REFRESH
+    }
 
     init {
         // Seeds the subject so that early subscribers see an idle state before any sync has run.
@@ -218,14 +239,15 @@
     }
 
     /**
-     * Reduces to: an observer exists and is not disposed.
+     * Reduces to: an observer exists and is not disposed. Call it with syncLock held, or the
+     * answer may be out of date before it is used.
      */
     private fun isUpdating(): Boolean {
         return (favoritesObserver != null && (favoritesObserver == null || !favoritesObserver!!.isDisposed))
     }
 
     private fun createSaveCompletable(favoriteItems: List<FavoriteItemResponse>): Completable {
-        // The work runs on subscription, on the thread chosen by subscribeOn in syncFavorites.
+        // The work runs on subscription, on the thread chosen by subscribeOn in runSync.
         return Completable.create { e ->
             Log2.info("SaveFavoriteItemResponses called")
             // Typed as Any because AliExpress and TorlaVo items share these lists.
@@ -284,40 +306,87 @@
     }
 
     /**
-     * @param fullSync true = sync removed favorites, then download. false = upload favorites, then download
-     */
-    private fun syncFavorites(fullSync: Boolean) {
-        // A second call made while a sync is running is dropped, not queued.
-        if (isUpdating()) return
-        postEvent(FavoritesUpdaterEvent(isUpdating = true))
-        Log2.info("favoritesUpdater started")
-        // The field is assigned before subscribe, because both callbacks dispose it through the
-        // field.
-        favoritesObserver = object : ResultObserver() {
+     * Starts a sync of the given kind, or leaves it in pendingSyncs when one is already running.
+     */
+    private fun syncFavorites(kind: SyncKind) {
+        val started = synchronized(syncLock) {
+            if (isUpdating()) {
+                // The running sync may already have read the favorites this request is about, so
+                // even a request of the same kind is kept.
+                pendingSyncs.add(kind)
+                false
+            } else {
+                favoritesObserver = createSyncObserver()
+                true
+            }
+        }
+        if (started)
+            runSync(kind)
+        else
+            Log2.info("favoritesUpdater busy, sync queued: %s", kind.name)
+    }
+
+    /**
+     * Ends the running sync and starts the next waiting one, if any. A failed sync does not cancel
+     * the ones waiting behind it.
+     */
+    private fun finishSync() {
+        // Posted before the observer is disposed, so the idle event of this sync cannot come after
+        // the running event of the next one.
+        postEvent(FavoritesUpdaterEvent(isUpdating = false))
+        val next = synchronized(syncLock) {
+            // Disposing marks the sync as finished for isUpdating.
+            favoritesObserver?.dispose()
+            val waiting = pendingSyncs.firstOrNull()
+            if (waiting != null) {
+                pendingSyncs.remove(waiting)
+                // Claimed under the same lock, so a new request cannot get in ahead of it.
+                favoritesObserver = createSyncObserver()
+            }
+            waiting
+        }
+        if (next != null)
+            runSync(next)
+    }
+
+    /**
+     * Every run needs a new observer, because a disposed one cannot be subscribed again.
+     */
+    private fun createSyncObserver(): ResultObserver {
+        return object : ResultObserver() {
             override fun onError(e: Throwable) {
                 Log2.info("favoritesUpdater onError: %s", e.message)
                 e.printStackTrace()
-                if (favoritesObserver != null)
-                    // Disposing marks the sync as finished for isUpdating.
-                    favoritesObserver!!.dispose()
-                CrashReporter.log2("Favorites sync failed")
-                CrashReporter.reportThrowable(e)
-                analytics.logFirebaseEventWithString(AnalyticsEvent.favoritesSyncFailed, AnalyticsParam.value, e.message)
-                postEvent(FavoritesUpdaterEvent(isUpdating = false))
+                // finishSync must run even if the reporting throws, or no later sync could start.
+                try {
+                    CrashReporter.log2("Favorites sync failed")
+                    CrashReporter.reportThrowable(e)
+                    analytics.logFirebaseEventWithString(AnalyticsEvent.favoritesSyncFailed, AnalyticsParam.value, e.message)
+                } finally {
+                    finishSync()
+                }
             }
 
             override fun onComplete() {
                 Log2.info("favoritesUpdater onComplete")
-                if (favoritesObserver != null)
-                    favoritesObserver!!.dispose()
-                analytics.logFirebaseEvent(AnalyticsEvent.favoritesSyncSucceeded)
-                // The update time is stored only on success.
-                sharedPreferenceHelper.favoritesUpdateTime = Calendar.getInstance().time.time
-
-                postEvent(FavoritesUpdaterEvent(isUpdating = false))
-            }
-        }
-        if (fullSync) {
+                try {
+                    analytics.logFirebaseEvent(AnalyticsEvent.favoritesSyncSucceeded)
+                    // The update time is stored only on success.
+                    sharedPreferenceHelper.favoritesUpdateTime = Calendar.getInstance().time.time
+                } finally {
+                    finishSync()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a sync whose observer has already been placed in favoritesObserver.
+     */
+    private fun runSync(kind: SyncKind) {
+        postEvent(FavoritesUpdaterEvent(isUpdating = true))
+        Log2.info("favoritesUpdater started")
+        if (kind == SyncKind.FULL) {
             // Full sync: the server favorites go through syncRemovedFavorites, and its result is
             // downloaded and saved.
             authRepository.favoritesFromServer
@@ -354,12 +423,18 @@
         eventSubject.onNext(event)
     }
 
+    /**
+     * Uploads favorites, then downloads. Waits for the current sync if one is running.
+     */
     fun refreshFavorites() {
-        syncFavorites(false)
-    }
-
+        syncFavorites(SyncKind.REFRESH)
+    }
+
+    /**
+     * Syncs removed favorites, then downloads. Waits for the current sync if one is running.
+     */
     fun fullFavoritesSync() {
-        syncFavorites(true)
+        syncFavorites(SyncKind.FULL)
     }
 
     /**
